The upload check callback for story cards is harder to follow than its job warrants. It asks for the card's optimistic model twice in a row, so the null check covers one result while the media match uses another. Gathering the support details is tangled with sending the failure report, among many names that are used only once. Simplify it so that each check works from a single optimistic model and the support details are put together apart from the reporting. What gets logged, and when, must stay exactly as it is.

The callback does two jobs in one method body. It decides whether a failed upload should be reported, and it assembles everything the report needs. The decision is small: there must be a model, there must be a matching `MediaPostParam`, and `uploaded` must be false. The assembly is what makes the method long, because values for the support info, values for the log call and plain aliases are all declared in the same method body.

The oddest part is the start. `model` comes from `getOptimisticModel(this.card)`, and then `helper` and `storyCard` are introduced only for the `resolve` call, where the same question is put again. The later null check looks at the first answer, while `param` is derived from the second. If the two answers ever differed, the session ids would come from one model and the media from another. I have no evidence that this happens, and the lookup is probably a plain read, but nothing in the method needs two answers. Passing `model` to `resolve` states the intent directly and makes both aliases pointless.

That substitution has to respect the null case. Today, when the card has no optimistic upload, `resolve` is still called, with a null second argument, before the null check runs. I keep that: `model` goes in as it is, null or not, and the check afterwards is unchanged. Guarding the call would be a separate decision about what `resolve` accepts, and it is not needed here. The one difference from outside is that the helper is asked once per check instead of twice, which only matters if that lookup has side effects. That is unlikely, but worth confirming.

The second tangle is the support info. `editingData` and `videoEditingData` are read near the top, well before the builder that is their only consumer, and `sessionId` and `usage` each carry a value for a single assignment. I move all of this into a private `buildSupportInfo` that takes the publish params and the media param. The method name then says what the block is for, and the comment about the null renderer list travels with the assignment it explains. It stays an instance method because `convertRenderers` needs the logger.

I considered putting this helper on `StoryViewerLogger2`, since the existing comment mentions its `logMediaAccuracy`, which appears to do related work. That comment also lists differences between the two reports, and sharing code across them would mean checking that the builder fields agree. A private method here gets the readability without that coupling. I also considered turning the nested conditions into early returns. With the assembly gone the nesting is easy to read, and reindenting the whole body would bury the meaningful part, so I leave the conditions alone.

Around the log call, `publishSessionId`, `threadId` and `source` are each named once and used once, so I pass the expressions directly. The local `logger` merely shadows the field, so I use `this.logger` instead. I keep `mediaType` as a local so that `getMediaType()` is still called before the service lookup, and I keep `failureReason` because its comment explains a fixed choice. The provider is still asked after the support info has been built, and the thread id is still read from what it returns.

Take a failed check with `composerSessionId` "c1", `publishSessionId` "p1", and a param with neither kind of editing data. Under the present code the builder gets "c1", the param's media source, null metadata and null renderers, and the log call receives "p1" with `UploadSource.OPTIMISTIC` and a final false. Under the new code `buildSupportInfo` sets the same four fields to the same values, and the log call gets the same arguments in the same positions. The helper is consulted once rather than twice.

Now take the same card with `uploaded` true. Both forms fetch the model, resolve the param, pass the outer condition and stop at `!uploaded`, so nothing is logged. I deliberately do not test `uploaded` before the lookups. That would be tidy, but it would skip calls that run today, and this work should not alter that.

A test should pin the arguments of the log call for a failed check, once with both kinds of editing data present and once with neither, so that the metadata and renderer fields are covered each way. It should also confirm that a null model, a null param and a true result each log nothing, and that one check asks for the optimistic model exactly once. The constructor, the public fields and `onUploadChecked` keep their signatures, so code that creates or invokes the callback needs no adjustment.

@@ -32,40 +32,20 @@
     public final void onUploadChecked(boolean uploaded) {
         // A null model means the card has no optimistic upload, and the method then does nothing.
         StoryUploadOptimisticModel model = this.optimisticModels.getOptimisticModel(this.card);
-        OptimisticUploadHelper helper = this.optimisticModels;
-        StoryCard storyCard = this.card;
         // resolve matches the card's media against its optimistic model. A null result also ends
         // the method without logging.
-        MediaPostParam param = MediaPostParamLookup.resolve(storyCard.getMedia(), helper.getOptimisticModel(storyCard));
+        MediaPostParam param = MediaPostParamLookup.resolve(this.card.getMedia(), model);
         if (model != null && param != null) {
             PublishPostParams publishParams = model.publishPostParams;
-            StoryViewerLogger2 logger = this.logger;
             if (!uploaded) {
                 OriginalMediaData mediaData = param.originalMediaData;
                 String mediaPath = mediaData != null ? mediaData.mediaPath : null;
-                CreativeEditingData editingData = param.creativeEditingData;
-                VideoCreativeEditingData videoEditingData = param.videoCreativeEditingData;
                 MediaType mediaType = param.getMediaType();
-                MediaAccuracyLogger accuracyLogger = (MediaAccuracyLogger) ServiceLocator.get(4, 58132, logger.injector);
+                MediaAccuracyLogger accuracyLogger = (MediaAccuracyLogger) ServiceLocator.get(4, 58132, this.logger.injector);
                 // Every not-uploaded check reports this same fixed failure reason.
                 MediaAccuracyFailure failureReason = MediaAccuracyFailure.OVERLAY_TEXTURE_FAILED_TO_DRAW;
-                MediaAccuracyInfoBuilder infoBuilder = new MediaAccuracyInfoBuilder();
-
-                String sessionId = publishParams.composerSessionId;
-                infoBuilder.composerSessionId = sessionId;
-                infoBuilder.mediaSource = param.mediaSource;
-
-                String usage = editingData != null ? editingData.editingMetadata : null;
-                infoBuilder.editingMetadata = usage;
-                // Without video editing data the renderer list stays null. Otherwise each
-                // persisted renderer is converted by convertRenderers.
-                infoBuilder.renderers = videoEditingData != null ? StoryViewerLogger2.convertRenderers(logger, videoEditingData.persistedRenderers) : null;
-
-                MediaAccuracySupportInfo supportInfo = new MediaAccuracySupportInfo(infoBuilder);
-                String publishSessionId = publishParams.publishSessionId;
-                ReplyConfigSource reply = (ReplyConfigSource) logger.analyticsProvider.get();
-                String threadId = reply.getThreadId();
-                UploadSource source = UploadSource.OPTIMISTIC;
+                MediaAccuracySupportInfo supportInfo = buildSupportInfo(publishParams, param);
+                ReplyConfigSource reply = (ReplyConfigSource) this.logger.analyticsProvider.get();
 
                 // Unlike StoryViewerLogger2.logMediaAccuracy, no crop rect is set, the load result
                 // and error message are passed as null, and the final flag is false.
@@ -74,11 +54,27 @@
                     null,
                     null,
                     supportInfo,
-                    publishSessionId, threadId,
+                    publishParams.publishSessionId, reply.getThreadId(),
                     mediaType,
-                    source,
+                    UploadSource.OPTIMISTIC,
                     mediaPath, false);
             }
         }
     }
+
+    // Collects the composer session, media source and editing details that go with the report.
+    private MediaAccuracySupportInfo buildSupportInfo(PublishPostParams publishParams, MediaPostParam param) {
+        CreativeEditingData editingData = param.creativeEditingData;
+        VideoCreativeEditingData videoEditingData = param.videoCreativeEditingData;
+
+        MediaAccuracyInfoBuilder infoBuilder = new MediaAccuracyInfoBuilder();
+        infoBuilder.composerSessionId = publishParams.composerSessionId;
+        infoBuilder.mediaSource = param.mediaSource;
+        infoBuilder.editingMetadata = editingData != null ? editingData.editingMetadata : null;
+        // Without video editing data the renderer list stays null. Otherwise each
+        // persisted renderer is converted by convertRenderers.
+        infoBuilder.renderers = videoEditingData != null ? StoryViewerLogger2.convertRenderers(this.logger, videoEditingData.persistedRenderers) : null;
+
+        return new MediaAccuracySupportInfo(infoBuilder);
+    }
 }
